The approved list loses its place whenever a pull-to-refresh or load-more fails. A failed refresh has already reset the page number and the replace flag, so the next load-more fetches page 1 again and throws away the pages the user scrolled through. Any failed gesture also brings up the full-screen network error even when rows are on screen. An empty later page leaves load-more switched on, so pulling up asks for the same page forever. Failures should leave the visible list and its paging alone, and the end of the list should stop load-more.

Today the fragment keeps its paging state in two fields, mCurrentPage and mIsFirstLoad. Both onRefresh and initData set them back to 1 and true before they send the request. getData uses mIsFirstLoad to choose between setNewData and addData, then turns mIsFirstLoad off and increments mCurrentPage. That works while every request succeeds. The trouble is that the reset happens when the request is sent, not when its answer arrives.

Take a user who has loaded three pages of a list whose totalPage is 5. mCurrentPage is then 4. They pull to refresh and the request fails. onRefresh has already set mCurrentPage to 1 and mIsFirstLoad to true. networkError finishes both refresh states with false and calls showNetWorkError with a retry that runs initData. That call probably swaps the content for an error screen, with restore() undoing it later, so the thirty rows the user had are hidden. If they pull up instead, onLoadMore asks for page 1. Because mIsFirstLoad is still true, getData replaces the list with those ten rows. A load-more gesture has quietly become a refresh.

The end of the list has a gap too. getData only does something with an empty response when mIsFirstLoad is true. If a later page comes back empty, for example when totalPage promised one more page than the server delivers, the else-if does nothing. Load-more stays enabled and mCurrentPage stays where it is. Every pull-up then requests the same empty page again.

All three problems come from the same cause. When a response or a failure arrives, the fragment does not know which gesture produced it, so it cannot treat a failed load-more differently from a failed first load. I want each request to record its kind: the first load from initData, a refresh, or a load-more. getData and networkError then read that kind and clear it. I add a private int mPendingLoad with four private constants, LOAD_NONE, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. It takes over from mIsFirstLoad, which is private and used only by these methods. Whether to replace the list now comes from the kind: only LOAD_MORE appends.

One alternative is to keep mIsFirstLoad and save the old page number before a refresh so it can be put back on failure. That keeps two copies of the same state and still cannot separate a failed first load from a failed refresh. Another is to pass the page back through the presenter's callback. That would change NoApproveContract and its presenter, and this fragment is the wrong place for that. A single pending-kind field needs nothing outside this class.

With the kind in place, onRefresh no longer touches mCurrentPage. It sets mPendingLoad to LOAD_REFRESH and asks for page 1 directly. initData does the same with LOAD_FIRST and keeps true as its last argument, as before. Only getData changes the paging state. When it replaces the list with a non-empty page, it sets mCurrentPage to 1 and then runs the existing check and increment. So a successful refresh still leaves mCurrentPage at 2, and load-more stays on only while mCurrentPage is below totalPage. A failed refresh now leaves mCurrentPage at 4 from the example above, and the next load-more asks for page 4 and appends it.

networkError still finishes both states with false, because the failure may have come from either gesture. It then checks whether the failed request was anything other than LOAD_FIRST and whether the adapter already holds rows. In that case it returns and keeps the list. The finish with false is the only feedback. The ClassicsFooter set in setListener probably shows a failure text for that, and pulling again retries the same page because nothing moved. The full-screen error with its initData retry is left for a failed first load, or for a failed gesture over an empty list. In the empty case there is nothing to keep, and reloading from page 1 is the right offer. I read the rows through mAdapter.getData(), the same call onItemClick already uses through the adapter argument. That call probably never returns null, since setEmptyView passes null to setNewData and the item click code relies on getData().

For empty responses I split the old else-if. An empty response to a replacing request shows the empty view as before. It also sets mCurrentPage to 1 and turns load-more off, since there is nothing to append to, and the refresh gesture is still there to reload page 1. An empty response to a load-more means the list has ended, so load-more is turned off there too and the list is left alone. Turning it off with setEnableLoadMore(false) matches what the non-empty branch already does on the last page. A later successful refresh turns it back on through the same mCurrentPage < totalPage check.

A single pending slot is only correct if two requests never overlap. onLoadMore therefore checks whether a LOAD_FIRST or LOAD_REFRESH response is still awaited. If so, it ends the gesture with finishLoadMore(true) and sends no request. Appending mCurrentPage of the old paging onto a list that is about to be replaced would mix old and new pages. The opposite order, a refresh started while a load-more is in flight, would overwrite the slot with LOAD_REFRESH. The refresh layout probably refuses to start a refresh while its footer is loading, but that still has to be checked against the library's state handling. If it does allow it, the later response would be handled as a replace and would reset mCurrentPage to 1.

A response that arrives with no pending kind gives LOAD_NONE, and I treat it as a replace. That matches the old default, where mIsFirstLoad started out true. The kind is cleared at the start of both getData and networkError, before anything else runs. That way a retry started from the error screen, or a new gesture, always begins from LOAD_NONE.

Several comments describe the old behaviour and would become false. The header comment says refresh resets to page 1 before the request, and the mCurrentPage comment says the field only advances. The comment above the rows check describes the old empty-page handling, and the onRefresh comment calls its reset the same as initData's. I rewrite each of them to say what the new lines do. The existing comment about totalPage 3 stays true, because the check still runs before the increment.

A test should pin down the example above. After three pages with totalPage 5, a failed refresh should keep thirty rows and leave load-more asking for page 4. A failed first load should still show the error screen whose retry reloads page 1. An empty page after a non-empty one should keep the rows and disable load-more. A successful refresh after several pages should replace the list with page 1 and then request page 2 next. A pull-up during a pending refresh should send no request. The existing approval test reads the page's texts after a normal load, and that path still replaces the list with page 1 exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Paged list of approval records for the current operator, loaded through NoApprovePresenter and
- * shown by ApprovedAdapter inside a pull-to-refresh layout. initData and pull-to-refresh reset to
- * page 1 so the next response replaces the list; load-more asks for mCurrentPage and appends.
- * getData moves to the next page after each non-empty response and keeps load-more on only while
- * pages remain. networkError ends both refresh states and offers a retry that reloads from page 1.
- * Tapping a row opens the details route with that record's id.
+ * shown by ApprovedAdapter inside a pull-to-refresh layout. Each request remembers whether it is
+ * the first load, a pull-to-refresh or a load-more. The first load and a refresh ask for page 1 and
+ * their response replaces the list; load-more asks for mCurrentPage and appends. The paging state
+ * only changes when a response arrives, so a failed refresh leaves the list and the next page as
+ * they were. getData moves to the next page after each non-empty response and keeps load-more on
+ * only while pages remain; an empty later page turns load-more off. networkError ends both refresh
+ * states, and replaces the screen with a retry that reloads from page 1 only when the first load
+ * failed or nothing is on screen. Tapping a row opens the details route with that record's id.
  */
 package com.peldavik.securityschool.teacher.fragment;
 
@@ -50,16 +53,26 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page number, starting at 1, to request next. It only advances when a non-empty page arrives.
+     * Page number, starting at 1, that load-more requests next. It only changes when a response
+     * arrives: a non-empty page advances it, and a replacing page 1 sets it back to 2.
      */
     private int mCurrentPage = 1;
 
-
-    /**
-     * True while the next response should replace the list rather than append. It also decides
-     * whether an empty response shows the empty view.
-     */
-    private boolean mIsFirstLoad = true;
+    /** No request is waiting for a response. */
+    private static final int LOAD_NONE = 0;
+    /** The first load from initData, or its retry from the network error screen. */
+    private static final int LOAD_FIRST = 1;
+    /** A pull-to-refresh, which asks for page 1 and replaces the list. */
+    private static final int LOAD_REFRESH = 2;
+    /** A load-more, which asks for mCurrentPage and appends to the list. */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * Kind of the request whose response is awaited, one of the LOAD_ constants. getData and
+     * networkError read it to decide whether to replace, append or keep the list, and reset it to
+     * LOAD_NONE.
+     */
+    private int mPendingLoad = LOAD_NONE;
     NoApprovePresenter<ApprovedFragment> mPresenter;
     /**
      * Operator id read from preferences in initUi and sent with every request.
@@ -114,12 +127,11 @@
 
     @Override
     protected void initData() {
-        mCurrentPage = 1;
-        mIsFirstLoad = true;
+        mPendingLoad = LOAD_FIRST;
         if (mPresenter != null) {
             // Requests page 1 with a page size of 10. The last argument is true here and false for
-            // refresh and load-more.
-            mPresenter.getApproveData(mCurrentPage, 10, userId, true);
+            // refresh and load-more. mCurrentPage is set when the response arrives.
+            mPresenter.getApproveData(1, 10, userId, true);
         }
     }
 
@@ -135,11 +147,18 @@
 
     @Override
     public void networkError() {
+        int failedLoad = mPendingLoad;
+        mPendingLoad = LOAD_NONE;
         if (AndroidUtils.checkNotNull(refreshLayout)) {
             // Both states are finished because the failed request may have come from either
             // gesture. false marks the attempt as failed.
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
+        }
+        // A failed refresh or load-more over rows already on screen keeps those rows and the paging
+        // state, so pulling again retries the same page.
+        if (failedLoad != LOAD_FIRST && !mAdapter.getData().isEmpty()) {
+            return;
         }
         showNetWorkError(new View.OnClickListener() {
             @Override
@@ -151,18 +170,24 @@
 
     @Override
     public void getData(ApproveBean approveBean) {
+        int doneLoad = mPendingLoad;
+        mPendingLoad = LOAD_NONE;
+        // Only a load-more appends; the first load and a refresh both replace the list.
+        boolean replace = doneLoad != LOAD_MORE;
         restore();
         if (AndroidUtils.checkNotNull(refreshLayout)) {
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
         }
-        // An empty or missing page shows the empty view only on a first load. On a later load it
-        // leaves the list and page number as they are.
+        // An empty or missing page shows the empty view on a replacing load. On a load-more it
+        // leaves the list as it is and turns load-more off, since the list has ended.
         if (approveBean != null && approveBean.getData() != null && approveBean.getData().getRows() != null && approveBean.getData().getRows().size() > 0) {
             rowsList = approveBean.getData().getRows();
-            if (mIsFirstLoad) {
+            if (replace) {
                 //加载第一页时
                 mAdapter.setNewData(rowsList);
+                // These rows are page 1, so the page count restarts from there.
+                mCurrentPage = 1;
             } else {
                 //加载其他页时
                 mAdapter.addData(rowsList);
@@ -170,10 +195,14 @@
             // The check runs before the page number is incremented. With totalPage 3, page 1 gives
             // 1 < 3 and keeps load-more on, and page 3 gives 3 < 3, which turns it off.
             refreshLayout.setEnableLoadMore(mCurrentPage < approveBean.getData().getTotalPage());
-            mIsFirstLoad = false;
             mCurrentPage++;
-        } else if (mIsFirstLoad) {
+        } else if (replace) {
             setEmptyView();
+            mCurrentPage = 1;
+            // Nothing to append to; a refresh can still reload page 1.
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -199,16 +228,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Same reset as initData, so the response replaces the list instead of appending to it.
-        mCurrentPage = 1;
-        mIsFirstLoad = true;
-        mPresenter.getApproveData(mCurrentPage, 10, userId, false);
+        // Asks for page 1 without touching mCurrentPage, so a failed refresh leaves the loaded
+        // pages and the next load-more page as they were. getData replaces the list when page 1
+        // arrives.
+        mPendingLoad = LOAD_REFRESH;
+        mPresenter.getApproveData(1, 10, userId, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mPendingLoad == LOAD_FIRST || mPendingLoad == LOAD_REFRESH) {
+            // A response that replaces the list is still awaited. Appending mCurrentPage of the old
+            // paging on top of it would mix old and new pages, so the gesture ends without a request.
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
         // mCurrentPage already points at the next page because getData increments it after each
         // non-empty page.
+        mPendingLoad = LOAD_MORE;
         mPresenter.getApproveData(mCurrentPage, 10, userId, false);
     }
 
